On the withdrawal screen, a user who types more than the available balance gets no feedback until they press commit. Only then does a toast say the amount is too large. The field should point this out while the user types, once the real balance has arrived. Commit should not be pressable while the amount is over the balance. The minimum-amount rule should still only be enforced on commit, because it would flag every partial entry. When there is no card, commit must keep working so it still leads to the bank screen.

Today every rule about the amount lives in postWithDrawData, which runs only when commit is tapped. The text watcher only cleans up the text: it collapses leading zeros, turns a leading dot into "0.", and cuts the fraction to two digits. Its afterTextChanged is empty. A user can type 150 against a balance of 100 and see nothing wrong. They only learn about it from the toast "输入金额不能大于可提现金额" after tapping commit. The field's hint does show the balance, but the hint disappears as soon as anything is typed, so it is no help at that moment.

Not every rule should be checked while typing. The minimum of 5 is a bad fit. Someone typing 10 passes through 1 first. An inline error there would flicker on almost every entry. The balance rule behaves well while typing. Appending a digit, before or after the dot, never makes the number smaller. So once the amount goes over the balance it stays over until the user deletes something, and an error that appears then is stable and meaningful. The empty and zero checks also belong to commit time. I keep all three of those in postWithDrawData exactly as they are, with their toasts and their order.

The balance check only makes sense once a balance has arrived. The amount field stays 0 until a code 10000 response runs setWithDraw. If the live check ran before that, any typed digit would be "over the balance". The flag that already means "we have a balance and a card" is hasBankCard. onWithDrawSuccess sets it to true only on code 10000, after setWithDraw has stored the amount, and to false on 20009. So the live check runs only when hasBankCard is true. When it is false, the field's error is cleared and commit is enabled. That last part matters. With no card, the commit branch opens the bank screen, and disabling it there would strand the user.

I put the live logic in one method, updateAmountError, and call it from two places. The first is afterTextChanged, so each keystroke re-evaluates. The second is the end of onWithDrawSuccess, after the branch that updates hasBankCard. Calling it after the whole if/else chain covers every case. A 10000 response may bring a new, lower balance on resume, and text already in the field gets judged against it. A 20009 response clears any error and re-enables commit. Any other code leaves the card state alone, and re-evaluating gives the same result as before, so it is harmless.

In afterTextChanged I read etAmount.getText() rather than the s parameter. onTextChanged calls setText on the field itself, for example when 12.345 is cut to 12.34. That nested setText fires its own afterTextChanged with the new text, and then the outer callback finishes with the Editable it was handed. Reading the field directly means both calls judge the text that is really there.

The comparison itself goes into isOverBalance. It treats empty text as not over. It parses the trimmed string and compares it with amount using a strict greater-than, the same test postWithDrawData uses today. I also make postWithDrawData call it in place of its own amounted>amount. Both paths then share one rule and cannot drift apart, and the toast still appears in the same position in the sequence. By that point the string is non-empty and has already been parsed once, so the result is identical.

isOverBalance catches NumberFormatException and returns false. The field is probably a decimal input, so malformed text should not reach it. Still, the watcher runs on every keystroke, and a crash while typing would be far worse than a missed hint. Commit still parses the value on its own path as before. The tv_all button fills the field with MathUtil.priceForAppWithOutSign(amount). That string is probably a plain decimal like 100.00, which parses back to the balance itself and is not over it. If that formatter ever added grouping, the catch would make the live check simply stay quiet.

For the visible feedback I use EditText.setError with the same text as the existing toast, so the wording stays consistent. I also call setEnabled on tvCommit: false while over the balance, true otherwise. Passing null to setError clears the marker as soon as the amount drops back. The commit-time check on the balance stays in place. It is now mostly unreachable through the button, but it is cheap and keeps postWithDrawData correct on its own. The class header comment describes what the commit button checks, so I extend it with a sentence about the live behaviour. The tv_commit comment about hasBankCard starting false is still accurate and stays.

A worked example with a balance of 100.00 after a 10000 response. Typing 1, 15 and then 150 currently shows nothing at all, and commit later toasts. With the new lines, 1 and 15 show nothing, 150 marks the field with "输入金额不能大于可提现金额" and disables commit, and deleting back to 15 clears the mark and re-enables commit. Second example: before any response, typing 150 leaves hasBankCard false. No error is shown and commit stays enabled. Tapping it opens the bank screen exactly as it does now.

A test should pin down a few things. With a 10000 response of balance 100, text 150 sets an error and disables tvCommit, and 100 leaves both clear. A following 20009 response clears the error and re-enables commit. Before any response, typing leaves commit enabled. The commit toasts for empty text, zero, and amounts below 5 must stay unchanged.

@@ -4,7 +4,8 @@
  * and hasBankCard. A text watcher keeps the amount field a plain decimal with at most two fraction
  * digits. The commit button checks the amount against a minimum of 5 and the stored balance, then
  * shows a confirmation dialog that sends it through commitWithDrawInfo. Without card data, both
- * commit and the card row open the bank screen.
+ * commit and the card row open the bank screen. Once a balance is known, an amount above it is
+ * flagged on the field while typing and the commit button stays disabled until it is lowered.
  */
 package com.shop.hsz88.ui.bank;
 
@@ -139,7 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field itself, since setText above may already have replaced s.
+                updateAmountError();
             }
         });
     }
@@ -159,6 +161,8 @@
         } else {
             MyToast.showShort(this,response.getMessage());
         }
+        // Re-checks any entered amount against the new balance and card state.
+        updateAmountError();
     }
 
     @Override
@@ -183,6 +187,33 @@
         amount = withDrawBean.getAvailableBalance();
     }
 
+    /**
+     * Flags the amount field while it holds more than the stored balance and keeps commit disabled
+     * until the amount is lowered. Only the balance rule is checked live, because typing only ever
+     * raises the number; the minimum and zero checks stay on commit. Without card data the error is
+     * cleared and commit stays enabled, so it can still open the bank screen.
+     */
+    private void updateAmountError() {
+        boolean overBalance = hasBankCard && isOverBalance(etAmount.getText().toString().trim());
+        etAmount.setError(overBalance ? "输入金额不能大于可提现金额" : null);
+        tvCommit.setEnabled(!overBalance);
+    }
+
+    /**
+     * True when the text parses to more than the stored balance. Empty or unparsable text counts
+     * as not over, so the live check never fails while typing.
+     */
+    private boolean isOverBalance(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountStr) > amount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -238,7 +269,7 @@
             MyToast.showShort(this,"最低可提现5元");
             return;
         }
-        if(amounted>amount){
+        if(isOverBalance(amountStr)){
             MyToast.showShort(this,"输入金额不能大于可提现金额");
             return;
         }
